Simplify how the guide pager adapter builds its pages. Today, creating a page, deciding whether it is the last one, styling its try-now button and attaching it to the pager are all mixed together in one method, so the button rule is split across two places. The page count also claims to handle a null image array, yet the constructor already fails on null, so that branch and its comment mislead. We want page building to read as separate, clear steps without dead handling or needless casts. Pages, button visibility, click behaviour and page count must stay exactly as they are.

The method that supplies a page does several jobs in a row. It inflates the layout, looks up the try-now button, branches on whether the position is the last one, sets the image, and then adds the view when the container is a ViewPager. The branch sets visibility in both arms and in one arm also calls setupButton, which does the styling and the click listener. To learn what the button does on a given page I have to read the branch and setupButton together, although it is one rule: the last page gets a visible, working button, and every other page gets an invisible one.

The page count has a different problem. getCount tests imageIds for null and its comment promises zero pages for a null array. The constructor, however, stores imageIds.clone(), and calling clone on null throws a NullPointerException there. A constructed adapter therefore always holds a real array, and the promise in the comment can never be kept. I want getCount to return the length directly and the comment to go. Moving null tolerance into the constructor is the other way to reconcile the two, but that changes what a caller passing null gets, which is not wanted in a simplification.

For the page itself I split building from attaching. One private method inflates the layout, prepares the button and sets the image, then returns the finished view; instantiateItem calls it and carries on to the container check. The button gets a method of its own that receives the page and whether it is the last one. It sets the visibility once from that flag, and only for the last page applies the background and the listener. The comparison with imageIds.length - 1 stays in a single place. I considered leaving the branch alone and merely renaming setupButton, but the rule would then still be spread over two methods.

With three images, position 2 equals 3 - 1, so the present code sets VISIBLE, then the state drawable, then the listener. Under the new code the flag is true and the same three calls happen in the same order. Position 0 takes the other arm today and gets INVISIBLE and nothing more; with the flag false it again gets INVISIBLE and skips the rest. With a single image, position 0 is also the last position, so the only page carries the button both before and after. An empty array gives a count of 0 either way.

One detail deserves care. The present code keeps the button as a plain View and casts it to AmigoButton only on the last page, whereas I cast it on every page. Every page inflates the same guide_pager_entry layout, so the view found under guide_try_now_btn has the same type at each position. A layout for which the cast fails would already break on the last page. The cast therefore adds no new requirement on the layout, and it lets one typed variable serve for both visibility and setup.

The constructor fetches the inflater through getSystemService with a service name and a cast. LayoutInflater.from(activity) does that lookup itself and returns the typed result, so the adapter gets the same activity's inflater with less ceremony. After that the Context import has no remaining purpose and goes too. A null activity still fails with a NullPointerException at this point, since the platform method calls getSystemService on the context it is given.

Nothing outside needs to follow. WeatherEntryClickListener takes a GuidePagerAdapter in its constructor, and the listener is still created with this from an instance method, so it receives the same adapter. The container handling in instantiateItem is left alone, including the instanceof check: a container that is not a ViewPager still gets a page back without having it attached.

A test should pin the visible contract rather than the private methods. With three image ids it should check that the count is 3, that the button is visible with a listener at position 2, and that it is INVISIBLE rather than GONE at positions 0 and 1, because the layout space must be kept. A single-image case covers the first page also being the last. A check that a null array is rejected at construction records why getCount needs no guard.

@@ -8,7 +8,6 @@
 
 import lorrotia.widget.AmigoButton;
 
-import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -29,25 +28,12 @@
 		// Copied so later changes to the caller's array don't alter the page count or the images.
 		this.imageIds = imageIds.clone();
 		this.activity = activity;
-		inflater = (LayoutInflater) activity
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflater = LayoutInflater.from(activity);
 	}
 
 	@Override
 	public Object instantiateItem(View viewPager, int position) {
-		View view = inflater.inflate(R.layout.guide_pager_entry, null);
-		View tryNowLayout = view.findViewById(R.id.guide_try_now_btn);
-		// With 3 images only position 2 shows the button; INVISIBLE keeps the button's space on
-		// the other pages.
-		if (position == imageIds.length - 1) {
-			tryNowLayout.setVisibility(View.VISIBLE);
-			setupButton((AmigoButton) tryNowLayout);
-		} else {
-			tryNowLayout.setVisibility(View.INVISIBLE);
-		}
-		ImageView imageView = (ImageView) view
-				.findViewById(R.id.guide_page_image);
-		imageView.setImageResource(imageIds[position]);
+		View view = createPage(position);
 		if (viewPager instanceof ViewPager) {
 			((ViewPager) viewPager).addView(view);
 		}
@@ -55,17 +41,32 @@
 		return view;
 	}
 
-	private void setupButton(AmigoButton btn) {
-		btn.setBackgroundDrawable(BitmapUtils.createStateDrawable(activity,
-				activity.getResources().getDrawable(
-						R.drawable.guide_try_now_btn_bg)));
-		btn.setOnClickListener(new WeatherEntryClickListener(this));
+	private View createPage(int position) {
+		View page = inflater.inflate(R.layout.guide_pager_entry, null);
+		setupTryNowButton(page, position == imageIds.length - 1);
+		ImageView imageView = (ImageView) page
+				.findViewById(R.id.guide_page_image);
+		imageView.setImageResource(imageIds[position]);
+		return page;
+	}
+
+	// With 3 images only position 2 shows the button; INVISIBLE keeps the button's space on
+	// the other pages.
+	private void setupTryNowButton(View page, boolean lastPage) {
+		AmigoButton btn = (AmigoButton) page
+				.findViewById(R.id.guide_try_now_btn);
+		btn.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
+		if (lastPage) {
+			btn.setBackgroundDrawable(BitmapUtils.createStateDrawable(activity,
+					activity.getResources().getDrawable(
+							R.drawable.guide_try_now_btn_bg)));
+			btn.setOnClickListener(new WeatherEntryClickListener(this));
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// A null array reports zero pages instead of throwing.
-		return imageIds != null ? imageIds.length : 0;
+		return imageIds.length;
 	}
 
 	@Override
